The refund progress page loads its data exactly once, when it is created. A buyer who leaves it open or comes back to it from another screen keeps seeing the old review states until the page is rebuilt. The picture grid also keeps old pictures whenever a reply carries none, and it shows as an empty block when there are no pictures at all. A reply without a nested refund object crashes the page. The page should reload whenever it comes back to the front and always mirror the latest reply. Slower, older replies must not overwrite newer ones.

Right now initView binds the layout, reads order_id and refund_id from the intent, sets up the three-column grid with a ShowPictureAdapter over dataSourceList, and then calls get_refund_info once. Nothing calls it again, so the page is a snapshot of the refund at the moment it was created. A refund's whole point is that its state moves: the seller reviews it, then the administrator. A buyer who opens this page, switches away and returns later still sees "商家审核:" followed by whatever seller_state was at first load. The page only catches up if the activity is destroyed and recreated. That is the main gap, and it is why I want the page to reload every time it comes to the front.

I will override onResume, call super.onResume() first, and request the refund there. I will also remove the call at the end of initView. initView is probably invoked from the base class's onCreate, and onResume always follows onCreate. Keeping both calls would fire two identical requests on every first open. With only the onResume call, the first open makes one request and every later return makes one more. I choose onResume rather than onStart or onRestart because onResume covers both first entry and return. I am assuming the base class does not itself declare onResume with wider access; that still has to be checked, but the usual pattern is a protected override.

Refreshing exposes a second weakness in how pictures are handled. The current comment says it outright: a missing or empty pic_list leaves the grid as it was. With a single load that was harmless, because the grid started empty. With repeated loads it means stale data. Say the first reply has pic_list ["a.jpg", "b.jpg"] and a later one has an empty list. Under the present lines the condition imgList != null && imgList.size() > 0 is false, so the grid keeps showing a.jpg and b.jpg. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the grid is hidden. A reply with ["c.jpg"] behaves the same under both: the grid shows exactly c.jpg.

The in-place rule stays. dataSourceList is the very object the adapter holds, and the field's comment forbids reassigning it. So I still call clear, then addAll when there is something to add, then notifyDataSetChanged. I just do it unconditionally.

To avoid an empty three-column block on a refund with no pictures, the recycler view's visibility will follow the list. It is GONE when dataSourceList is empty and VISIBLE otherwise. I also set it to GONE in initView right after the adapter is attached, since the list is empty at that point and the first reply has not arrived. This is plain View.setVisibility on binding.recyclerView. View is already imported for the click listener, so no new import is needed.

Repeated requests bring a race. The buyer can resume, leave, and resume again quickly, leaving two requests in flight. With subscribeOn(Schedulers.io()) nothing guarantees the replies arrive in order. If the older one lands last, it would paint older states over newer ones.

I could keep the subscription and dispose it before each new request. But I do not know how MyObserver handles onSubscribe, and I would rather not depend on that. A plain counter is simpler and fully local. A new int field, latestRequestId, is incremented when each request is built, and the request captures the value in a final local. In onNext, after super.onNext(response) so whatever the base observer does (probably dismissing a progress indicator) still happens, the reply is dropped if its id is no longer the latest. Everything in onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the increment also happens on the main thread from onResume, so no synchronization is needed. A dropped reply shows no toast either, which is right, because a newer answer is on its way.

The reply handling itself moves into a private method that takes the nested refund object and the picture list. onNext stays about protocol: code 10000, a non-null result, and the stale check. The new method is only about filling the page. The texts keep their exact current form: "管理员审核:" plus admin_state, "商家审核:" plus seller_state, refund_amount into jine, and buyer_message into yuanyin. The comment about raw server values stays with them.

Inside that method the refund object is null-checked. Today response.getResult().refund is dereferenced directly, so a result without the nested object throws a NullPointerException inside onNext and takes the page down. Now the texts are simply left as they are and the picture list is still applied. That matters more once the page reloads repeatedly, because every reload is another chance to hit such a reply. The non-10000 branch is unchanged: it still shows response.getMsg() through ToastUtils. A null result on code 10000 still does nothing, as before.

Some things stay deliberately untouched. The request map keeps the same two keys, "key" and "refund_id", so the server sees identical calls, only more of them. order_id is still read from the intent. Both callers only build an intent and start the activity, so they notice nothing except fresher data. The back button handling in onClick is not involved.

The class header comment and the get_refund_info javadoc both describe the old flow, a single load from initView and pictures that stick around. I will rewrite them: the header to say the refund is reloaded on every onResume and that the grid mirrors the latest reply, and the javadoc to mention that replies to superseded requests are ignored. The comment inside the old picture block goes away with the block, and its in-place reasoning moves into the new method's documentation.

A test should pin down a few things. Opening the page issues exactly one request. Resuming again issues another and updates the review texts. A reply with an empty or missing pic_list empties and hides a grid that previously had pictures. A reply whose refund object is null neither crashes nor changes the texts. When two requests are outstanding and the first one's reply arrives after the second's, the page keeps the second reply's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one refund. initView binds the layout, reads refund_id from the intent and
- * sets up a three-column picture grid, then get_refund_info loads the refund and fills in the
- * review states, amount, message and pictures. The grid adapter and get_refund_info share
- * dataSourceList, which is filled in place.
+ * sets up a three-column picture grid. Every onResume calls get_refund_info, so the review states,
+ * amount, message and pictures follow the server whenever the page comes back to the front. The
+ * grid adapter and showRefund share dataSourceList, which is filled in place and always mirrors
+ * the latest reply; the grid is hidden while it is empty.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -48,15 +49,25 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ShowPictureAdapter(this, dataSourceList);
         binding.recyclerView.setAdapter(adapter);
+        // Nothing to show until the first reply arrives.
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes to the front, including the first time after initView,
+        // so the review states do not stay frozen at the moment the page was opened.
         get_refund_info();
     }
 
     /**
-     * Requests the refund details by refund_id. On code 10000 with a result it fills the texts
-     * from the nested refund object; on any other code it shows the server message.
+     * Requests the refund details by refund_id. On code 10000 with a result it fills the page
+     * through showRefund; on any other code it shows the server message. A reply to a request
+     * that has since been superseded by a newer one is ignored.
      */
     public void get_refund_info() {
+        final int requestId = ++latestRequestId;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         final Map<String, String> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
@@ -68,27 +79,13 @@
                     @Override
                     public void onNext(XResponse<Refund> response) {
                         super.onNext(response);
+                        // A slower reply to an older request must not overwrite a newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 10000) {
                             if (response.getResult() != null) {
-                                Refund data = response.getResult().refund;
-
-                                // Each label is followed by the raw admin_state or seller_state
-                                // value, shown exactly as the server sends it.
-                                binding.glyTv.setText("管理员审核:" + data.admin_state);
-                                binding.shangjiaTv.setText("商家审核:" + data.seller_state);
-
-                                binding.jine.setText(data.refund_amount);
-                                binding.yuanyin.setText(data.buyer_message);
-
-                                List<String> imgList = response.getResult().pic_list;
-                                // Cleared and refilled in place because the adapter holds this
-                                // same list object; a missing or empty pic_list leaves the grid as
-                                // it was.
-                                if (imgList != null && imgList.size() > 0) {
-                                    dataSourceList.clear();
-                                    dataSourceList.addAll(imgList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRefund(response.getResult().refund, response.getResult().pic_list);
                             }
 
                         } else {
@@ -96,6 +93,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the page from one reply. The texts come from the nested refund object and are left
+     * unchanged if it is missing. The pictures always mirror imgList: dataSourceList is cleared and
+     * refilled in place because the adapter holds this same list object, so a missing or empty
+     * pic_list empties the grid, and the grid is hidden while it has nothing to show.
+     */
+    private void showRefund(Refund data, List<String> imgList) {
+        if (data != null) {
+            // Each label is followed by the raw admin_state or seller_state
+            // value, shown exactly as the server sends it.
+            binding.glyTv.setText("管理员审核:" + data.admin_state);
+            binding.shangjiaTv.setText("商家审核:" + data.seller_state);
+
+            binding.jine.setText(data.refund_amount);
+            binding.yuanyin.setText(data.buyer_message);
+        }
+
+        dataSourceList.clear();
+        if (imgList != null) {
+            dataSourceList.addAll(imgList);
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(dataSourceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,6 +136,11 @@
      * Shared with ShowPictureAdapter, so it must be changed in place and never reassigned.
      */
     private List<String> dataSourceList = new ArrayList<>();
+    /**
+     * Id of the most recent get_refund_info request; only its reply is allowed to fill the page.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
 
 
 }
